The card-reader test compares event counts with exact equality while waiting. If the reader ever delivers one event too many, the wait is never satisfied. The test then stalls or times out without saying which events arrived, instead of failing with a clear message. The list that collects events is a plain list, yet it is written by the reader's callbacks and polled by the test at the same time. The event after the reader recovers from a closed handler is also never checked. Any event, even a failure, satisfies that step today. Every expected event should be checked exactly.

The test drives the reader through the stand-in handler's static swipe and card calls and records every listener callback as a string in `Cards.events`. After most stimuli it calls `await(() -> cards.events.size() == n)` and then compares `cards.events.get(n - 1)` with the expected text. The bounded checks, such as `assertFalse(Host.await(() -> cards.events.size() > 3, 1500))`, already fail loudly when an unwanted event appears. The unbounded waits do not.

The weakness is the `==` in those waits. Suppose the reader reports one swipe twice, so the count goes from 2 straight to 4. Then `size() == 3` never holds at any moment the poll looks. The wait either sits until whatever limit `Host.await` has, which probably ends in a generic timeout, or it never returns. In neither case does the failure say what was recorded. The condition tests the one thing that went wrong, a surplus event, in the form least able to report it.

The second weakness is that `events` is an `ArrayList`. The callbacks probably run on the reader's own thread or on a looper that `Host.await` drives, while the lambda reads `size()` and the assertions call `get`. An unsynchronized `ArrayList` gives no guarantee that the polling thread sees a completed `add`. It could see a count that has grown before the element is visible, and then `get` reads a stale slot. That makes the count-based checks unreliable for reasons that have nothing to do with the reader.

The third weakness is the end of the first test. After the handler is closed by reflection and `readCard` is called again, the test swipes `;1234567890=4912?` and only waits for the count to reach 5. Any fifth event passes, including "fail 磁道解析失败". The comment promises that a new `readCard` "works again", but nothing checks that the swipe is parsed as a card. By the rules the earlier swipes establish, a track 2 with a single `=` and no track 1 or 3 gives a bank card numbered by the digits before `=`. So the expected string is "card 1234567890 null 1234567890=4912 null". The `other` listener is checked only after the third event, so a later misroute to it would go unnoticed.

My fix is to wait for "at least n" and then assert "exactly n". The wait becomes `size() >= count`, which is monotonic: once it holds, it stays true, so the poll cannot step past it. The assertion that follows, `assertEquals("events: " + cards.events, count, cards.events.size())`, turns a surplus into an immediate failure that prints every recorded event. I put this pair in a small private helper, `awaitEvents(Cards, int)`, because the same pair is needed at six call sites across both tests, and repeating two lines each time invites one of them drifting back to `==`. The helper declares `throws Exception` like the test methods. That stays legal even if `await` throws nothing checked.

I considered loosening only the wait to `>=` and keeping the `get(n - 1)` comparisons as they are. That would stop the stall but silently accept a surplus event whenever the expected one happens to sit at the right index, which loosens the test rather than sharpening it. I also considered more bounded `assertFalse` waits after each step to catch extra events. That adds 1.5 s per step and still leaves the unbounded wait exposed to overshoot. The exact-count assertion costs nothing and catches the same surplus.

For the list, `CopyOnWriteArrayList` is the natural choice. Writes are rare, a handful per test, and reads are frequent polls, so copy-on-write fits. Its `size`, `get` and `toString` are safe from any thread and always reflect completed additions. `Collections.synchronizedList` would also work, and its `toString` inside the failure message already locks on the list. The `java.util.ArrayList` import goes, and `java.util.concurrent.CopyOnWriteArrayList` comes in. The `List<String>` field type and the `events` name stay, so nothing that reads `cards.events` needs to change.

Take the passbook swipe. Today, if a stray duplicate makes the count jump from 1 to 3, `size() == 2` is never seen and the test hangs or times out. With the new lines, `size() >= 2` holds at 3 and `assertEquals(2, 3)` fails, printing the three recorded strings. In the normal case the count reaches exactly 2 and the passbook comparison follows unchanged. Now take the final swipe. Today a fifth event of "fail 磁道解析失败" passes. With the new lines it fails against "card 1234567890 null 1234567890=4912 null".

Edge cases: the closed-port step stays as it is. Its bounded `assertFalse(... > 3, 1500)` is already strict and does not use the helper. The `clearSwipe` calls stay where they are, since they reset stand-in state and do not produce events. In the IC test the first wait moves to the helper with count 1. The following bounded check for `IC0002` already proves that no second event arrives, so nothing more is needed there. At the end of the first test I add `assertTrue(other.events.isEmpty())` again, so the claim that the second `readCard` listener never receives anything holds across the whole sequence, not only up to the third event.

Some comments become stale and need mending. The file header says each check waits "until the event count reaches the expected size". It now waits until the count reaches at least that size and then asserts it is exactly that, so a surplus fails instead of leaving the wait unmet. The comment before the recovery step says only that "the next swipe gives a fifth event". It should now say which event that is and that the other listener stays silent. The inline comments at the first three swipes already describe the exact expected strings and remain true.

What this pins down is that every step yields exactly one event of the stated text, in order, on the right listener. The only expected result that is new is the fifth event's content. It follows from the same track-2 rule the first case exercises, so it reflects the reader's documented behaviour and adds no new demand on it. Every existing assertion stays in place, and none is weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks LeoStripCard's magnetic-stripe and IC card reads. TTLHandler's static swipe and card
  * calls feed the input, and Cards turns each listener callback into a string. Track text goes in
- * as hex through tracks. Each check waits with Host.await until the event count reaches the
- * expected size, and a bounded await that returns false shows that no event came. Each test builds
- * a new reader and closes its port afterwards.
+ * as hex through tracks. Each check waits with Host.await until the event count reaches at least
+ * the expected size and then asserts that it is exactly that size, so a surplus event fails the
+ * test instead of leaving the wait unmet. A bounded await that returns false shows that no event
+ * came. Each test builds a new reader and closes its port afterwards.
  */
 package com.leo.api.cagome.stripcard;
 
@@ -22,8 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The card reader, played by the imagpay stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +54,18 @@
 		// Track 1 (between % and ?) and track 2 (between ; and ?) make a bank card whose number is
 		// the track-2 digits before =, here 6222021234567890. There is no track 3, so it is null.
 		TTLHandler.swipe(tracks("%B6222^LI^4912?;6222021234567890=49121010000?"));
-		await(() -> cards.events.size() == 1);
+		awaitEvents(cards, 1);
 		assertEquals("card 6222021234567890 B6222^LI^4912 6222021234567890=49121010000 null", cards.events.get(0));
 
 		// Track 2 with two = separators, plus a track 3 after +, makes a passbook: account
 		// 1234567890, passbook number 0001, track 3 12345, and a null track 1.
 		TTLHandler.swipe(tracks(";1234567890=0001=99?+12345?"));
-		await(() -> cards.events.size() == 2);
+		awaitEvents(cards, 2);
 		assertEquals("passbook 1234567890 0001 null 1234567890=0001=99 12345", cards.events.get(1));
 
 		// Track 2 with no = fails with the track-parse failure message.
 		TTLHandler.swipe(tracks(";1234567890?"));
-		await(() -> cards.events.size() == 3);
+		awaitEvents(cards, 3);
 		assertEquals("fail 磁道解析失败", cards.events.get(2));
 		assertTrue(other.events.isEmpty());
 
@@ -77,13 +78,16 @@
 
 		reader.readCard(cards);
 		// Closing the handler, reached by reflection, while a read is waiting reports the read
-		// failure. A new readCard afterwards works again, and the next swipe gives a fifth event.
+		// failure. A new readCard afterwards works again, and the next swipe gives a fifth event:
+		// a bank card numbered 1234567890 with only track 2. The other listener stays silent.
 		ReflectionHelpers.<TTLHandler>getField(reader, "ttlHandler").close();
-		await(() -> cards.events.size() == 4);
+		awaitEvents(cards, 4);
 		assertEquals("fail 读卡失败", cards.events.get(3));
 		reader.readCard(cards);
 		TTLHandler.swipe(tracks(";1234567890=4912?"));
-		await(() -> cards.events.size() == 5);
+		awaitEvents(cards, 5);
+		assertEquals("card 1234567890 null 1234567890=4912 null", cards.events.get(4));
+		assertTrue(other.events.isEmpty());
 		TTLHandler.clearSwipe();
 	}
 
@@ -93,11 +97,20 @@
 		// produces no event.
 		reader.readICCard(cards);
 		TTLHandler.presentIcCard("IC0001");
-		await(() -> cards.events.size() == 1);
+		awaitEvents(cards, 1);
 		assertEquals("ic IC0001", cards.events.get(0));
 		TTLHandler.presentIcCard("IC0002");
 		assertFalse(com.leo.api.Host.await(() -> cards.events.size() > 1, 1500));
 		TTLHandler.takeIcCard();
+	}
+
+	/**
+	 * Waits until cards has recorded at least count events, then asserts that it has recorded exactly
+	 * count, so a surplus event fails with the recorded events instead of leaving the wait unmet.
+	 */
+	private static void awaitEvents(Cards cards, int count) throws Exception {
+		await(() -> cards.events.size() >= count);
+		assertEquals("events: " + cards.events, count, cards.events.size());
 	}
 
 	/** Track data as the reader hands it over: hex, behind a 3-byte head and before a 1-byte tail. */
@@ -112,7 +125,7 @@
 	}
 
 	static class Cards implements onReadMegneticStripeCardFinishedListener {
-		final List<String> events = new ArrayList<String>();
+		final List<String> events = new CopyOnWriteArrayList<String>();
 
 		@Override
 		public void onReadCardSucccess(CardInfo result, LeoStripCard card) {
